The drawer renderer tells nobody but analytics when the drawer opens, and nobody at all when it closes. The screen that owns the drawer cannot react to either event, for example to refresh its toolbar or options menu. It also cannot safely install its own drawer listener. Callers should be able to register an optional handler for drawer open and close events without disturbing the hamburger indicator or the analytics report.

The constructor builds an ActionBarDrawerToggle as an anonymous subclass. It overrides onDrawerOpened to call super and then report the "/v4/PM/Menu" view through activity.sendView. It overrides onDrawerClosed to do nothing beyond calling super. That toggle is then registered with drawerLayout.setDrawerListener, which keeps a single listener. If the owning fragment wants to know when the menu opens or closes, the obvious move is another setDrawerListener call on the same layout, and that would probably replace the toggle. The indicator would then stop following the slide. The empty onDrawerClosed override already looks like a place waiting for this kind of hook.

I want the renderer itself to forward the two events. I'll add a small nested callback interface with onDrawerOpened and onDrawerClosed, a nullable field that holds one instance, and a public setter. The anonymous toggle calls the callback after its existing work. I prefer this to exposing the toggle or the DrawerLayout and letting callers attach listeners themselves. The renderer exists to hide that wiring, and forwarding through the toggle keeps the toggle, the analytics call and the caller's code in one fixed order. I keep the callback argument-free because callers of this class deal in drawer state, not in views.

Ordering matters for the opened event. super.onDrawerOpened runs first, then sendView, then the callback, so the analytics report is unchanged even if the caller's handler throws or does slow work. For closing, super.onDrawerClosed runs and then the callback. The field is read on every event, so a listener set after construction takes effect on the next open or close. Passing null to the setter turns forwarding off again. The field is a plain instance field. The anonymous class inside the constructor reaches it through the enclosing instance, so it needs no extra capture and is never read during construction. Nothing in DrawerAPI changes. The fragment's current calls to the constructor, renderMenuState, closeDrawer, isDrawerOpen, lockDrawer and unlockDrawer behave exactly as before. The comment above the toggle is updated to mention the forwarding.

Two examples. First, the user swipes the drawer open and no listener has been set. Today that produces one sendView("/v4/PM/Menu"), and the same happens afterwards, because the callback is skipped when the field is null. Second, a listener is registered and the drawer is opened and then closed. Today the caller learns nothing. Afterwards it receives onDrawerOpened right after the "/v4/PM/Menu" report, and then onDrawerClosed once the close animation finishes.

A test should check the following. With no listener, opening the drawer sends the analytics view once and nothing else. With a listener, open and close each call the matching method exactly once, and the analytics view is still sent exactly once. After setting the listener back to null, neither method is called. It is also worth confirming that renderMenuState(Hamburger) still restores the toggle's saved navigation listener after a listener has been set.

@@ -35,16 +35,21 @@
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         // Both accessibility strings are the app name. Each drawer opening is reported as an
-        // analytics view.
+        // analytics view. Openings and closings are then forwarded to the optional
+        // DrawerStateListener, if one is set.
         this.drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbarRenderer.getToolbar(), R.string.V4_Text__AppName, R.string.V4_Text__AppName)
         {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 activity.sendView("/v4/PM/Menu");
+                if (drawerStateListener != null)
+                    drawerStateListener.onDrawerOpened();
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (drawerStateListener != null)
+                    drawerStateListener.onDrawerClosed();
             }
         };
 
@@ -129,4 +134,25 @@
     public void unlockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    /**
+     * Receives the drawer's open and close events after the toggle has handled them. Callers use
+     * this instead of setting their own listener on the DrawerLayout, which would replace the
+     * toggle and stop the indicator from following the drawer.
+     */
+    public interface DrawerStateListener {
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
+
+    private DrawerStateListener drawerStateListener;
+
+    /**
+     * Sets the listener notified when the drawer finishes opening or closing. Pass null to stop
+     * notifications.
+     */
+    public void setDrawerStateListener(DrawerStateListener drawerStateListener) {
+        this.drawerStateListener = drawerStateListener;
+    }
 }
